The side screen tests repeat the same low-level steps in several places. Clicking a view on the activity is a full `findViewById` chain each time, every confirmed alert reaches into its binding for `btnRight`, and three tests compare the started activity's class name by hand. This hides what each test is about and means that a changed confirm button has to be followed through several tests. Each of these steps should be stated once and read as one short action. Every existing check, its expected value and the order of the steps must stay as they are.

The tests in this class drive the activity through a few recurring steps, but each of them is spelled out wherever it is needed. The logout test clicks `edt_logout` twice through `side.findViewById<View>(...).performClick()`, the language test does the same twice with `layout_language`, and the contact test does it once with `txt_about`. Those are five copies of one action, and the only part that carries meaning is the id.

The second repeated step is confirming an alert. `alert().binding.btnRight.performClick()` stands once in the logout test and three times in the contact test. The knowledge that `btnRight` is the confirming button is therefore spread over four lines, and the logout test needs a comment to explain it. If the dialog's layout changed, all four lines would have to follow. In the contact test, each of these lines also belongs to a click on a row of the sheet, so the two calls really form one step there.

The third is the check on which activity was started. The filter test, the logout test and the language test all take `nextStarted(side)` and compare `component!!.className` with the `name` of a class. The filter test also keeps the intent, because it reads the `other` and `type` extras afterwards. The other two tests discard it.

I give each step one small private helper next to `alert()`. `SideActivity.click(id)` covers views on the activity, `confirm()` presses `btnRight` on the latest alert, `BottomSheetDialog.clickAndConfirm(id)` joins a row click with that confirmation, and `SideActivity.assertStarted(activity)` checks the class name and returns the intent. Returning the intent lets the filter test use the same helper as the other two, and they can simply ignore the result.

I consider one click helper for both the activity and the sheet, but the two lookups differ. The sheet's `findViewById` result needs `!!` in the present lines, while the activity's result does not. A shared helper would have to take a `View?` or a lookup function, and the call sites would be hardly shorter than now. Since every sheet click in the contact test is followed by a confirmation, a helper for exactly that pair is the better fit. I also leave `btnLeft` alone: it is clicked in one place only, so a cancel helper would remove no duplication.

For the started activity I pass a `Class<*>` rather than use a reified type parameter. The present lines already write `LoginActivity::class.java.name`, so `side.assertStarted(LoginActivity::class.java)` stays close to them and needs neither an inline function nor a new import. The mail and call checks keep calling `nextStarted(side)` directly. They verify an action and a data string, and an intent of that sort probably has no component, so `component!!` would throw there.

Order is what I have to be careful about. `alert()` reads the latest dialog at the moment it is called, so it must run after the row click that raises the alert. `clickAndConfirm` clicks first and only then calls `confirm()`, which looks up the alert itself. If the alert were fetched before the click, the helper would find whichever dialog was latest earlier, which for the first row is the bottom sheet, and the cast to `CustomAlertDialog` would fail.

The helpers must not consume or wait for anything extra either. After the first phone click, the contact test expects request code 123 and then goes through all remaining started activities to prove that none has `Intent.ACTION_CALL`. `clickAndConfirm` never touches the started activities, so that check still sees all of them. `assertStarted` calls `nextStarted` exactly once, just as each of the three tests does today.

Two examples show that the results match. On logout, the present lines click `edt_logout`, click `btnRight`, find `""` as the stored token and compare the next started class name with that of `LoginActivity`. With the helpers, the same two clicks happen in the same order, the token is still compared with `""`, and the same two names go into `assertEquals`. For the filter screen, `filter` is the same intent as before, so `getStringExtra("other")` is still compared with `"filter"`, and `getIntExtra("type", -9)` still returns -9 only when the extra is missing.

No new test is needed, because the existing cases exercise every helper: the logout test uses `click`, `confirm` and `assertStarted`, and the contact test uses `clickAndConfirm` for all three rows. A wrong started activity must still fail with the expected and actual class names, and it does, since `assertEquals` keeps its arguments in the same order. The logout comment that begins with `btnRight` has to be reworded, because that name no longer stands in the line below it. The comment about the mail intent still holds and only moves below the combined step.

@@ -83,6 +83,34 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as CustomAlertDialog
 
+    /**
+     * Answers the latest alert with btnRight, its confirm button.
+     */
+    private fun confirm() = alert().binding.btnRight.performClick()
+
+    /**
+     * Clicks the view with this id in the activity's own layout.
+     */
+    private fun SideActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a row of the contact sheet and confirms the alert that the click raises.
+     */
+    private fun BottomSheetDialog.clickAndConfirm(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        confirm()
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given one. The intent is returned
+     * for checks on its extras.
+     */
+    private fun SideActivity.assertStarted(activity: Class<*>): Intent {
+        val started = nextStarted(this)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun drawerOpensEverySectionWithItsTitleAndTheHeaderShowsTheUser() {
         val side = start()
@@ -124,8 +152,7 @@
         val side = start()
         side.drawer(R.id.nav_events)
         side.action(R.id.action_filter)
-        val filter = nextStarted(side)
-        assertEquals(OtherActivity::class.java.name, filter.component!!.className)
+        val filter = side.assertStarted(OtherActivity::class.java)
         assertEquals("filter", filter.getStringExtra("other"))
         // The filter screen gets the events tab value under "type". The default of -9 comes back
         // only if the extra is missing.
@@ -173,18 +200,18 @@
     @Test
     fun logOutAsksThenClearsTheTokenAndOpensLogIn() {
         val side = start()
-        side.findViewById<View>(R.id.edt_logout).performClick()
+        side.click(R.id.edt_logout)
         // btnLeft cancels: the activity stays open and the stored token is untouched.
         alert().binding.btnLeft.performClick()
         assertFalse(side.isFinishing)
         assertTrue(cache.getUserToken()!!.isNotEmpty())
 
-        side.findViewById<View>(R.id.edt_logout).performClick()
-        // btnRight confirms: the token is stored as an empty string, LoginActivity is started and
-        // this activity finishes.
-        alert().binding.btnRight.performClick()
+        side.click(R.id.edt_logout)
+        // Once confirmed, the token is stored as an empty string, LoginActivity is started and this
+        // activity finishes.
+        confirm()
         assertEquals("", cache.getUserToken())
-        assertEquals(LoginActivity::class.java.name, nextStarted(side).component!!.className)
+        side.assertStarted(LoginActivity::class.java)
         assertTrue(side.isFinishing)
     }
 
@@ -195,19 +222,19 @@
         val card = side.findViewById<View>(R.id.cd_language_list)
         // The list is expected to hold the current language "tr" at index 0 and "en" at index 1.
         assertEquals("tr", cache.getCurrentLanguage())
-        side.findViewById<View>(R.id.layout_language).performClick()
+        side.click(R.id.layout_language)
         assertEquals(View.VISIBLE, card.visibility)
         // The language in use only closes the list.
         list.performItemClick(null, 0, 0)
         assertEquals(View.INVISIBLE, card.visibility)
         assertFalse(side.isFinishing)
 
-        side.findViewById<View>(R.id.layout_language).performClick()
+        side.click(R.id.layout_language)
         // Picking another language stores it and restarts the app through the splash screen,
         // finishing this activity.
         list.performItemClick(null, 1, 1)
         assertEquals("en", cache.getCurrentLanguage())
-        assertEquals(SplashScreenActivity::class.java.name, nextStarted(side).component!!.className)
+        side.assertStarted(SplashScreenActivity::class.java)
         assertTrue(side.isFinishing)
     }
 
@@ -217,31 +244,28 @@
         side.drawer(R.id.nav_contact_us)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val email = sheet.findViewById<TextView>(R.id.advisor_email)!!.text.toString()
-        sheet.findViewById<View>(R.id.email_label)!!.performClick()
+        sheet.clickAndConfirm(R.id.email_label)
         // The alert's confirm button starts a mailto intent addressed to the email shown on the
         // sheet, with a subject.
-        alert().binding.btnRight.performClick()
         val mail = nextStarted(side)
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:$email?subject="))
 
         // Without the call permission the first try only asks for it.
-        sheet.findViewById<View>(R.id.advisor_phone)!!.performClick()
-        alert().binding.btnRight.performClick()
+        sheet.clickAndConfirm(R.id.advisor_phone)
         // 123 is the request code the activity uses when asking for the call permission.
         assertEquals(123, shadowOf(side).lastRequestedPermission.requestCode)
         // Drains every started activity until the shadow returns null, so no ACTION_CALL may be
         // anywhere in the queue.
         assertTrue(generateSequence { shadowOf(side).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        sheet.findViewById<View>(R.id.phone_label)!!.performClick()
-        alert().binding.btnRight.performClick()
+        sheet.clickAndConfirm(R.id.phone_label)
         val call = nextStarted(side)
         assertEquals(Intent.ACTION_CALL, call.action)
         // The Uri encodes the spaces as %20, which are turned back into spaces before comparing.
         assertEquals("tel:+90 212 555 00 00", call.data.toString().replace("%20", " "))
 
-        side.findViewById<View>(R.id.txt_about).performClick()
+        side.click(R.id.txt_about)
         assertEquals("https://www.vendor.example", nextStarted(side).dataString)
     }
 
